The download list shows only a percentage for each download, so a user cannot tell how big a file is or how much of it has actually arrived. Once a download finishes, the percent text is hidden and the row gives no size at all. The adapter already has an unused helper for formatting byte counts. Screens using this list should be able to turn on size display as an option, showing downloaded and total sizes next to the percent and the final size for finished downloads. The display stays as it is unless that option is turned on.

Today bindView reads totalBytes and currentBytes from the cursor only to feed getProgressValue. The percent view is then filled with the plain string progress + " % ". The two byte counts never reach the screen. A private getSizeText method already formats a byte count through Formatter.formatFileSize, but nothing calls it. That suggests sizes were meant to be shown and were never wired in. For a user downloading large audio sets, "25 % " says little about how long is left or how much storage the file will take.

Finished rows have a second gap. On STATUS_SUCCESSFUL the switch hides btnStart, the progress bar and txtProgress. What remains is the title, the book label and the status string from getStatusStringId. Even if I put sizes into the percent text, a completed download would still show no size, because that view is gone.

I want this to be opt-in. The fragment that builds this adapter sets the start and cancel callbacks and expects the current look. Other screens may rely on the narrow percent field too. So I add a boolean field that defaults to false, a setter and a matching getter. With the flag off, every string bindView produces must be exactly what it produces now. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already visible rebind with the new format instead of waiting for the next cursor change.

I considered adding a separate TextView for sizes. That would need a change to item_list_downloadamanger. This class only finds views by id inside that layout, and adding a view there is outside this file. Putting the sizes into the existing percent view and, for finished rows, after the status text needs no new ids. It also keeps the layout untouched. I also considered making getSizeText public and letting callers format text themselves. The callers get no hook into the row text, though, so the adapter is the only place this can happen.

The percent text gets its own method, getProgressText(progress, totalBytes, currentBytes). It always starts from progress + " % ", the same string as today, and returns it unchanged when the flag is off. With the flag on, it formats currentBytes with getSizeText. It formats the total only when totalBytes is greater than zero. DownloadManager reports the total as -1 before the server has sent a length, so a pending download will often have no total. In that case only the downloaded size goes in brackets. If the downloaded size itself formats to an empty string, which getSizeText does for a negative count, the method falls back to the plain percent text rather than printing empty brackets.

The greater-than-zero test on the total matches getProgressValue. That method treats a total of zero or less as "no progress yet" and returns 0. A zero total would otherwise format as a zero-byte size and show a misleading "x / 0 B", so both methods treat zero as "no total known". getSizeText's own rule stays as it is: any count of zero or more is formatted, and only a negative count gives the empty string.

For finished rows, bindView stores the result of getStatusStringId in a local statusText before writing it with setTextForView. When the flag is on and the status is STATUS_SUCCESSFUL, it appends " - " and the formatted total, but only if getSizeText returned something. A finished download whose total is somehow negative keeps the bare status text. The total is the right number here, not the downloaded count. For a successful download the two should match, and the total is what the user thinks of as the file size.

Order inside the try block stays the same. getStatusStringId is still called at the same point, so an unknown status still throws IllegalStateException there. As before, the catch at the end prints it and skips wiring the buttons. The visibility resets between the percent text and the status text do not move. txtProgress is still made visible before the switch can hide it again for a finished row. For a paused row, getStatusStringId still reads the reason column from mCursor, which is still on the row being bound.

Here is a worked example. totalBytes is 2,000,000, currentBytes is 500,000 and the status is running. getProgressValue gives (500,000 * 100) / 2,000,000 = 25. Today the percent view reads "25 % ". With the flag off it still reads "25 % ". With the flag on it reads "25 % (" followed by the formatted 500,000 bytes, " / ", the formatted 2,000,000 bytes and ")". I avoid writing down exact unit strings because Formatter's output depends on the platform version and locale. In a second case, a pending download has totalBytes of -1 and currentBytes of 0. progress is 0, so today the view shows "0 % ". With the flag on it shows "0 % (" plus the formatted zero size and ")", with no slash and no total.

For a successful download with totalBytes of 2,000,000, the percent view is hidden either way. With the flag off, the status view shows the download_success string alone. With the flag on, it shows that string followed by " - " and the formatted 2,000,000 bytes.

Two comments need attention. The class header describes what each row shows, so it gains three sentences about the size option. getSizeText's javadoc talks about "a negative total". It will now also format downloaded byte counts, so I word it in terms of a count and note both uses. The comment above the percent text gets a line saying sizes may follow it. No public name changes. ClickStart, ClickCancel, ClickBack, their setters, setType and the constructor stay as they are, so the fragment and the item class keep compiling and behaving the same.

A test should pin down several cases for getProgressText, which is public and easy to call directly. With the flag off it must return exactly progress + " % " for any byte counts. With the flag on and a positive total, it must contain both formatted sizes separated by " / ". With a total of -1 or 0, it must contain only the downloaded size. With a negative current count, it must fall back to the bare percent. A bind-level check should confirm that a successful row gets the size suffix on the status text only when the flag is on. Another should confirm that turning the flag on twice notifies observers only once.

@@ -6,6 +6,10 @@
  * and wires the start, delete and back buttons. Clicks go to the ClickStart, ClickCancel and
  * ClickBack listeners given through the setters, along with the row's download id and position. If
  * a listener is never set, its button does nothing.
+ *
+ * Sizes are off by default. When setShowSizes turns them on, the percent text also carries the
+ * downloaded size and, once known, the total size. A finished download, whose percent text is
+ * hidden, shows its total size after the status text instead.
  */
 package com.obbetra.ganjine.AllBooksMethod.adapters;
 
@@ -57,6 +61,21 @@
 	        // type starts as Quran_Audio and keeps that value until setType replaces it.
 	        type=DownloadType.Quran_Audio;
 	  }
+	 // Off by default, so rows show only the percent as they always have.
+	 private boolean mShowSizes = false;
+	 /**
+	  * Turns the size text on or off. Rows already on screen are rebound when the value changes,
+	  * so they switch format without waiting for the next cursor change.
+	  */
+	 public void setShowSizes(boolean showSizes){
+		 if (this.mShowSizes == showSizes)
+			 return;
+		 this.mShowSizes=showSizes;
+		 notifyDataSetChanged();
+	 }
+	 public boolean isShowSizes(){
+		 return mShowSizes;
+	 }
 	 public void setType(DownloadType type){
 		 this.type=type; 
 	 }
@@ -148,12 +167,22 @@
 	        if (!indeterminate) {
 	            progressbar.setProgress(progress);
 	        }
-	        txtProgress = setTextForView(view, R.id.txtProgressDownload, progress + " % ");
+	        // With sizes on, the percent is followed by the downloaded and total size.
+	        txtProgress = setTextForView(view, R.id.txtProgressDownload,
+	                getProgressText(progress, totalBytes, currentBytes));
 	        // Visibility is reset on every bind because a successful download hides the bar, the
 	        // percent and the start button, and a recycled row would otherwise keep them hidden.
 	        progressbar.setVisibility(View.VISIBLE);
 	        txtProgress.setVisibility(View.VISIBLE);
-	        setTextForView(view, R.id.txtStateDownloadManager, mResources.getString(getStatusStringId(status)));
+	        String statusText = mResources.getString(getStatusStringId(status));
+	        // A finished row hides the percent text, so with sizes on its total size goes after
+	        // the status instead. An unknown total leaves the status text alone.
+	        if (mShowSizes && status == DownloadManager.STATUS_SUCCESSFUL) {
+	            String sizeText = getSizeText(totalBytes);
+	            if (sizeText.length() > 0)
+	                statusText = statusText + " - " + sizeText;
+	        }
+	        setTextForView(view, R.id.txtStateDownloadManager, statusText);
 	        final ImageView btnStart = (ImageView) view.findViewById(R.id.imgStartDownload);
 	        btnStart.setVisibility(View.VISIBLE);
 	        final ImageView btnCancel = (ImageView) view.findViewById(R.id.imgDeleteDownload);
@@ -268,8 +297,28 @@
     }
 
     /**
-     * Formats a byte count with Formatter.formatFileSize for the context; a negative total gives
-     * an empty string.
+     * Builds the text for the percent view. With sizes off it is the percent followed by " % ",
+     * exactly as before. With sizes on, the downloaded size and the total follow in brackets,
+     * separated by " / ". A total of zero or less (DownloadManager reports -1 before the length is
+     * known) leaves only the downloaded size in the brackets. A downloaded size that formats to
+     * nothing leaves the plain percent text.
+     */
+    public String getProgressText(int progress, long totalBytes, long currentBytes){
+    	String text = progress + " % ";
+    	if (!mShowSizes)
+    		return text;
+    	String currentText = getSizeText(currentBytes);
+    	if (currentText.length() == 0)
+    		return text;
+    	String totalText = (totalBytes > 0) ? getSizeText(totalBytes) : "";
+    	if (totalText.length() == 0)
+    		return text + "(" + currentText + ")";
+    	return text + "(" + currentText + " / " + totalText + ")";
+    }
+
+    /**
+     * Formats a byte count with Formatter.formatFileSize for the context; a negative count gives
+     * an empty string. It formats both total sizes and downloaded byte counts for the size text.
      */
     private String getSizeText(long totalBytes) {
     	String sizeText = "";
